Sprites can already read a frame's key data, turn an area index into a map-space attack rectangle, and carry body and attack box fields. Nothing ties these together. There is no way to set a body or attack box, to get the box where the object stands now, or to ask whether one object touches or hits another. Each caller has to redo the same box arithmetic and overlap checks, and edge cases drift between them.

The sprite should answer these questions itself:
- Where is my body?
- What does my current frame attack?
- Do I touch or hit that other object?

Objects in state 0 should count as absent.

Today the sprite class knows how to move its animation cursor and how to draw itself, and it has three helpers that only make sense as parts of a hit test. getKeyFrameData reads the last word of the current frame's entry in GameData.nFramePos. It returns that word when its top two bits are 10 and -1 otherwise. getArea pulls bits 13..25 out of a value and looks them up in GameData.nArea, returning 0 past the end. getAttackRect unpacks four biased bytes into a world rectangle of x, y, width and height, anchored at the object's x and y. The class also declares colx, coly, colw, colh and atColx, atColy, atColw, atColh. No method in the class writes or reads any of them.

So the pieces of collision handling exist, but the operation itself does not. A caller who wants to know whether a punch lands has to do all of the following by hand:
- fetch the key frame;
- check it against -1;
- feed it to getArea;
- check that result;
- unpack it;
- work out the target's body box from whatever fields it happens to fill in;
- write its own overlap test.

Every subclass or screen that does this can disagree on things like whether touching edges count, or what an unset box means. That is the gap I want to close, and it rests entirely on this class's own data.

I start with where a body is. The col fields are plainly meant as a box relative to the object's position, but nothing guarantees a subclass sets them. setObjectSize already stores w and h, so the natural fallback is clear. If colw or colh is not positive, the body is w by h with its corner at x and y. Otherwise it is colw by colh at x + colx, y + coly. I add a small setter for the four col values so callers do not have to poke fields one by one. The fields stay public and keep their names, because other code probably assigns them directly already.

The attack box comes next, and it has two sources. The frame tables are the primary one. getKeyFrameData yields a word for attack frames, and getArea on that word gives an nArea entry. That entry is probably the packed four-byte rectangle that getAttackRect expects. The chain of the three existing helpers looks designed for exactly that flow. getArea returns 0 for an index out of range, so I treat 0 as "no attack rectangle" rather than unpacking it. Unpacking 0 would give offsets of -128 on all four sides.

The secondary source is a fixed attack box in the atCol fields. It is used when the frame has no key data and atColw and atColh are both positive. I give it a setter mirroring the body one. The result is returned in the same x, y, width, height shape as getAttackRect, so both sources look alike to the overlap test.

I considered making setObjectSize also fill the col fields, so the body box is always set. That would overwrite a body box set earlier if a caller resizes afterwards. It would also change what setObjectSize does for code that already uses both. Falling back at read time keeps setObjectSize exactly as it is and gives the same answer when no box is set.

For the overlap test I use half-open rectangles. Two boxes overlap only when each one's left edge is strictly left of the other's right edge, and likewise vertically. Boxes that merely share an edge do not collide. A box with a width or height of zero or less never collides. That last rule matters because getAttackRect computes width as the right byte minus the left byte. A malformed entry can therefore produce a negative width, and such a box should count as empty rather than as a huge box. The helper also returns false when either array is null. This is not a defensive habit: the current-attack-rect method returns null by design when the object has nothing to hit with, so isHit can hand its result straight to the overlap test.

State 0 already means "absent" throughout this class: update returns at once and every draw overload returns at once. I carry that over.
- The current attack rectangle is null for an object in state 0.
- isCollide is false when either side is in state 0.
- isHit is false when the target is in state 0; an attacker in state 0 already gets a null rectangle.

An object never collides with or hits itself. This saves callers who loop over a list containing the attacker from special-casing it.

The frame lookup in the new attack method needs one guard. frameUpdate(boolean) already returns early when GameData.nObjPos is null, so the class does run before frame tables are loaded. The hit test should not throw in that case either. When nObjPos is null I skip the key-frame path and go straight to the fixed attack box. getKeyFrameData itself stays untouched and keeps its current behaviour, including throwing when called directly without tables. The new code is a caller of it, not a replacement.

A worked example with the numbers the existing helpers already produce: a sprite at x 20, y 30 given the packed bytes for -3, -4, 6, 8. Through getAttackRect this gives 17, 26, 9, 12. That result is unchanged and known to callers today. If that value is what the current key frame's nArea entry holds, the new current-attack-rect method returns the same four numbers. Suppose the target is at x 25, y 30 with setObjectSize(10, 20) and no body box of its own. Its body is 25, 30, 10, 20.

Checking overlap for that pair:
- Horizontally, 17 < 35 and 25 < 26, so they overlap.
- Vertically, 26 < 50 and 30 < 38, so they overlap.
- isHit is therefore true.

Move the target to x 26 and the horizontal test becomes 26 < 26, which is false. The boxes only touch, so isHit is false.

Body against body, for two sprites of size 10 by 20: at x 20 and x 30 on the same row they do not collide, because 30 < 30 fails. At x 20 and x 29 they do.

Nothing existing changes. getArea, getAttackRect, getKeyFrameData, both frameUpdate overloads, changeStatus and the draw overloads keep their exact code. A sprite built with the five-argument constructor still draws, advances frames and unpacks rectangles as it does now. The new methods only read fields; the new setters only write the col and atCol fields, which nothing else in the class touches. The overlap helper is static because it depends on nothing but its two arrays, and callers may want it for boxes that do not belong to a sprite.

Documentation has to follow. The header comment describes what the class does, so it gains a sentence about body and attack boxes and the state-0 rule for them. The col and atCol field groups get short comments saying they are relative to x and y, which setter fills them, and what happens when they are left empty. Nothing else in the existing comments becomes false.

Tests should pin down the following:
- the fallback from an unset body box to w by h;
- an explicit body box offset from x and y;
- edge-touching boxes not colliding while one pixel of overlap does;
- a zero or negative size never colliding;
- state 0 on either side giving false;
- an object never colliding with itself;
- the fixed attack box being used when the frame has no key data;
- a null attack rectangle when neither source applies.

Where the frame tables carry an attack key frame, a test should also check that the current attack rectangle equals what getAttackRect returns for the looked-up area.

@@ -4,6 +4,9 @@
  * GameData.nObjPos[typeDataName][action], or through a given row, and either wraps or stops at the
  * last frame. changeStatus restarts the cursor when the state changes. A state of 0 makes update
  * and every draw return at once. Positions are drawn offset by GameScreen.x and GameScreen.y.
+ * Each object also has a body box and an attack box in map coordinates; the attack box comes from
+ * the current key frame when it has one and from a fixed box otherwise. isCollide and isHit test
+ * them against another object, and an object in state 0 neither touches nor hits anything.
  */
 package game.common;
 
@@ -45,6 +48,30 @@
 	{
 		w = (short)iW;
 		h = (short)iH;
+	}
+	
+	/**
+	 * Sets the body box relative to x and y. While its width or height is not positive the
+	 * object size w by h, starting at x and y, is used instead.
+	 */
+	public void setCollisionBox(int iX,int iY,int iW,int iH)
+	{
+		colx = iX;
+		coly = iY;
+		colw = iW;
+		colh = iH;
+	}
+	
+	/**
+	 * Sets a fixed attack box relative to x and y. It is used only when the current frame has
+	 * no attack key frame, and only while its width and height are positive.
+	 */
+	public void setAttackBox(int iX,int iY,int iW,int iH)
+	{
+		atColx = iX;
+		atColy = iY;
+		atColw = iW;
+		atColh = iH;
 	}
 	
     /**
@@ -154,6 +181,57 @@
 	}
 	
 	/**
+	 * Returns the body box in map coordinates as x, y, width, height. Without a body box of its
+	 * own the object size w by h at x and y is used.
+	 */
+	public int[] getBodyRect(){
+		int retRect[] = new int[4];
+		if (colw > 0 && colh > 0){
+			retRect[0] = x + colx;
+			retRect[1] = y + coly;
+			retRect[2] = colw;
+			retRect[3] = colh;
+		}else{
+			retRect[0] = x;
+			retRect[1] = y;
+			retRect[2] = w;
+			retRect[3] = h;
+		}
+		return retRect;
+	}
+	
+	/**
+	 * Returns the attack box of the current frame in map coordinates as x, y, width, height, or
+	 * null when the object cannot hit anything now. A key frame wins: its data picks an entry of
+	 * GameData.nArea through getArea, which getAttackRect unpacks; an entry of 0 means no box.
+	 * Without a key frame, or without frame tables, the fixed attack box is used when it has a
+	 * positive width and height. An object in state 0 has no attack box.
+	 */
+	public int[] getCurrentAttackRect(){
+		if (state == 0){
+			return null;
+		}
+		if (GameData.nObjPos != null){
+			int nData = getKeyFrameData();
+			if (nData != -1){
+				int area = getArea(nData);
+				if (area != 0){
+					return getAttackRect(area);
+				}
+			}
+		}
+		if (atColw > 0 && atColh > 0){
+			int retRect[] = new int[4];
+			retRect[0] = x + atColx;
+			retRect[1] = y + atColy;
+			retRect[2] = atColw;
+			retRect[3] = atColh;
+			return retRect;
+		}
+		return null;
+	}
+	
+	/**
 	 * To update information of the object
 	 */
 	public void update() {
@@ -195,6 +273,55 @@
 		}
 		Tools.drawSprite(g, typeDataName, act, curFrame, offsetX - GameScreen.x 
 				, offsetY - GameScreen.y);
+	}
+	
+	/**
+	 * Tells whether two boxes given as x, y, width, height overlap. Boxes that only share an
+	 * edge do not overlap, and a missing box or one without a positive width and height never
+	 * overlaps anything.
+	 */
+	public static boolean isRectOverlap(int[] a,int[] b){
+		if (a == null || b == null){
+			return false;
+		}
+		if (a[2] <= 0 || a[3] <= 0 || b[2] <= 0 || b[3] <= 0){
+			return false;
+		}
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+				&& a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	}
+	
+	/**
+	 * Tells whether the body of this object overlaps the body of another. An object never
+	 * collides with itself, and nothing collides while either side is in state 0.
+	 */
+	public boolean isCollide(SpriteObject other){
+		if (other == null || other == this || state == 0 || other.state == 0){
+			return false;
+		}
+		return isRectOverlap(getBodyRect(), other.getBodyRect());
+	}
+	
+	/**
+	 * Tells whether the body of this object overlaps a box in map coordinates given as x, y,
+	 * width, height. An object in state 0 overlaps nothing.
+	 */
+	public boolean isCollide(int[] rect){
+		if (state == 0){
+			return false;
+		}
+		return isRectOverlap(getBodyRect(), rect);
+	}
+	
+	/**
+	 * Tells whether the current attack box of this object reaches the body of another. An
+	 * object never hits itself, and a target in state 0 cannot be hit.
+	 */
+	public boolean isHit(SpriteObject other){
+		if (other == null || other == this || other.state == 0){
+			return false;
+		}
+		return isRectOverlap(getCurrentAttackRect(), other.getBodyRect());
 	}
 	
 	/**
@@ -236,11 +363,19 @@
 
     public boolean islive;
 
+    /**
+     * Body box relative to x and y, set through setCollisionBox. While colw or colh is not
+     * positive the object size w by h is used instead.
+     */
     public int colx;
     public int colw;
     public int coly;
     public int colh;
 
+    /**
+     * Fixed attack box relative to x and y, set through setAttackBox. It is used only when the
+     * current frame has no attack key frame and atColw and atColh are positive.
+     */
     public int atColx;
     public int atColw;
     public int atColy;
